The interval unit field can hold day, week, month, year or none, but all a caller can get from it is the unit or its name. Anyone who wants the date two months after a start date has to map the unit to calendar arithmetic themselves, and each copy may treat month ends or "none" differently.

Let the field work out the date that lies a given number of its units from a start Calendar, through a public addTo(Calendar, int). The start must stay untouched. A cleared field or "none" should give null.

The class describes itself as a field wrapper whose value is set from its value name and printed back as that name. That is really all it offers: toString reads getValue, casts it to the enum type and returns the name, or null when the field is cleared. The units themselves are spans of calendar time, yet nothing here turns one into a span. A caller holding "month" and a count of 2 has to compare against the constants and choose a calendar field on its own. The knowledge of what each unit means belongs beside the constants, so this is where I want it.

I add one public method, addTo, taking a start Calendar and a count and returning a new Calendar. I choose Calendar over Date because adding days or months only makes sense in a time zone, and a Date carries none. With a Date I would have to fall back silently on the default zone of the device. A Calendar brings the zone with it, so the caller has already settled that question. I clone the start before adding, because Calendar is mutable and a method that quietly moved the caller's own start date would be an unpleasant surprise.

The mapping from unit to calendar field goes into a small private helper: day to DAY_OF_MONTH, week to WEEK_OF_YEAR, month to MONTH and year to YEAR. Multiplying out fixed day counts would be shorter, but wrong for months and years, whose length varies. Working in milliseconds would also shift the hour across a daylight saving change, whereas Calendar.add on a day field keeps the local time of day. The helper compares with equals called on the constant, so a null unit simply matches nothing and needs no separate check.

The unit none needs a decision. Returning a copy of the start would look harmless, but a caller stepping forward until it passes some end date would then never advance. Null says plainly that there is no such date, and it fits the way toString already answers null for a cleared field. Both cases therefore share one path: the helper returns a marker and addTo returns null. The marker is -1 rather than 0, since 0 is the value of Calendar.ERA and so a genuine field number. Any unit the helper does not know would also end in null rather than in a guess.

Month ends are the edge worth spelling out. Take a field set to month and a start of 31 January 2023. Under the present lines the field yields only the unit or its name, and the caller does the rest. Under the new lines a count of 1 gives 28 February 2023 and a count of 2 gives 31 March 2023. Feeding the February result back in with a count of 1 would give 28 March instead, which is why the method takes a count and why its comment tells callers to count from the original start. With the unit week, the same start and a count of 2 give 14 February 2023.

A negative count goes backwards, which Calendar.add supports directly, and a count of zero gives an equal copy when a real unit is set. With none, even zero gives null, so the answer depends on the unit and not on the count. A null start together with a real unit fails with a NullPointerException at the clone, which seems right for a missing argument. The existing constants and toString keep their behaviour; only the class comment has to grow to mention the new ability.

A test should pin down each of the four real units, the two January results above, and 29 February 2024 plus one year landing on 28 February 2025. It should also check that none and a cleared field both return null, that a negative count moves back, and that the start Calendar still holds its old time afterwards. Using a start in an explicitly chosen time zone would confirm that the result keeps that zone.

@@ -5,9 +5,12 @@
 import com.obtanex.mobile.jsf.record.EnumRecord;
 import com.obtanex.mobile.jsf.record.ParameterInfo;
 
+import java.util.Calendar;
+
 /**
  * Field wrapper whose value is a ScIntervalUnitEnumeration$Enum, set from its value name and
- * printed back as that name.
+ * printed back as that name. It can also work out the date that lies a number of its units away
+ * from a start date.
  */
 public final class ScIntervalUnitEnumeration extends EnumRecord {
 
@@ -16,6 +19,9 @@
    public static final ScIntervalUnitEnumeration$Enum none = ScIntervalUnitEnumeration$Enum.NONE; 
    public static final ScIntervalUnitEnumeration$Enum week = ScIntervalUnitEnumeration$Enum.WEEK; 
    public static final ScIntervalUnitEnumeration$Enum year = ScIntervalUnitEnumeration$Enum.YEAR; 
+
+   // Marks a unit without a length; 0 would not do, as it is the value of Calendar.ERA.
+   private static final int NO_CALENDAR_FIELD = -1;
    
    public ScIntervalUnitEnumeration() {      
    }
@@ -54,6 +60,22 @@
    }
 
    /**
+    * Returns a new Calendar that lies count units after start, or before it when count is
+    * negative. Returns null when the field is cleared or set to none. The start is not changed.
+    * A day missing from the target month becomes the last day of that month, so a series of
+    * dates should be counted from its first date and not from the previous result.
+    */
+   public final Calendar addTo(Calendar start, int count) {
+     int field = toCalendarField((ScIntervalUnitEnumeration$Enum) getValue());
+     if (field == NO_CALENDAR_FIELD) {
+       return null;
+     }
+     Calendar result = (Calendar) start.clone();
+     result.add(field, count);
+     return result;
+   }
+
+   /**
     * Converts the EnumRecord to a String.
     */
    @Override
@@ -62,4 +84,20 @@
      // A cleared field gives null, not the empty string.
      return value == null ? null : value.getValue();
    }
+
+   /**
+    * Returns the Calendar field that matches the unit, or NO_CALENDAR_FIELD for null and none.
+    */
+   private static int toCalendarField(ScIntervalUnitEnumeration$Enum unit) {
+     if (day.equals(unit)) {
+       return Calendar.DAY_OF_MONTH;
+     } else if (week.equals(unit)) {
+       return Calendar.WEEK_OF_YEAR;
+     } else if (month.equals(unit)) {
+       return Calendar.MONTH;
+     } else if (year.equals(unit)) {
+       return Calendar.YEAR;
+     }
+     return NO_CALENDAR_FIELD;
+   }
 }
